In SettingActivity, each settings row is described in two places. initActionListData2View gives it a title and a bare integer, and jumpAction has to know the same integer to open anything. If the two drift apart, the build still passes and the row simply does nothing when tapped. The display order and the click order also differ, so the screen is hard to read from the code. Please make each row's title, type, visibility condition and destination live together, so that a row without a destination cannot be built. Users must see the same rows, in the same order, opening the same screens.

The settings screen builds its action rows in initActionListData2View, which adds one SettingActionListBean after another with a title and an integer type. The click side is jumpAction, a `when` over `v?.actionType` with one branch per integer. The only link between the two methods is that the same number is typed in both.

The present doc comment on initActionListData2View admits the weakness: every type added there needs a matching branch in jumpAction, or its row does nothing when clicked. That is a rule for people, and the compiler does not check it. The `when` is used as a statement over a nullable integer and has no `else`, so a missing branch is legal code and fails silently.

The two methods are also hard to compare by eye. The list shows type 6 third and type 7 fifth, while jumpAction handles the types in numeric order, with 6 and 7 after 5. To learn what the third row opens, I have to find its number in one method and then search for that number in the other. With eleven types, three of them only for debug builds, this is already awkward.

A row is really one thing with four parts: its title, its type, the condition under which it is listed, and what a click does. I want one declaration that holds all four, and I want the visible list and the click handling both to be derived from it. A small private class, SettingAction, can carry these parts, and createSettingActions can return the declarations in display order.

The click action is a constructor parameter without a default, and this is the point of the design. Leaving it out becomes a compile error instead of a row that ignores taps. Visibility does have a default of true, because most rows are always listed and repeating the value would only add noise. Since the click action is the last parameter, each declaration can use a trailing lambda and reads much like the old `when` branches.

I consider replacing the integers with an enum and keeping both methods. That names the numbers, but titles and destinations stay apart, and whether an unhandled constant stops the build depends on how the `when` is written and on the compiler version. I also consider adding an `else` branch that shows a message. It makes the mistake visible only after somebody taps the row, whereas the combined declaration prevents it earlier.

SettingActionListBean stays as it is, and each bean still gets the same title and integer as today. SettingActionListAdapter receives the beans and probably reads only what they already carry, so it needs no change. I keep the integer values too, because the bean is the object that comes back on a click and its type is how I find the declaration again. Looking it up by position is less safe: the rows sit in a ConcatAdapter behind a header, so I would first have to check which position the listener reports.

Take the row 系统权限管理. Today it is added third with type 6, and a click reaches the `6 ->` branch, which starts SystemAuthorityManagementActivity with an empty Bundle. Under the new lines it is the third declaration, still with type 6. The bean carries 6, jumpAction finds the entry whose type is 6, and its lambda starts the same activity with the same kind of Bundle.

Now take a row that somebody adds with type 8 and no destination. Today the bean is listed, the click evaluates `when (8)`, no branch matches, and nothing happens. Under the new lines, a SettingAction without its click action does not compile, so that state cannot reach a device.

Null and unknown types need the same care they get now. A null bean gives a null `v?.actionType`, which equals no entry's integer type, so firstOrNull returns null and the safe call does nothing. A type that is absent from the list ends the same way. If two entries ever shared a type, the first would win, just as the first matching branch of the `when` wins today. The combined declaration therefore does not protect against a duplicated number, and the comment on it should say that types must be unique.

The conditional rows keep their conditions. 直播数据 is listed only when UserManager.isPlayer() is true, and types 20, 21 and 22 only when AppConfig.isDebug() is true. Each of the two is still asked once while the list is built, although the debug check now comes first. I expect both to be plain reads, so that order should not matter. Hidden entries are filtered out before the beans are created, and jumpAction receives the same filtered list, so a click can only match a row that is on the screen.

The row counts follow from this. An ordinary user on a release build gets 7 rows and a player gets 8. On a debug build these become 10 and 11, with the debug rows still last. The list handed to the adapter remains a mutable list of beans, as it is now, so the assignment to `data` keeps its type.

Nothing changes for code that opens this screen. Profile2016TitleBarHelper and Profile2018TitleBarOperationHelper only build an Intent for SettingActivity, and the class name stays the same. Everything I touch inside the class is private. Several comments do have to follow, though: the overview at the top of the file, the rule about matching branches, and the remark about what the click listener forwards.

A test should pin down the titles and types in order for the four combinations of player and debug, because that order is what users see. It should also click each row and check the target it opens, with particular attention to types 6 and 7, whose declarations move to match the display order. A final case should pass a null bean and an unknown type and confirm that nothing opens.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as one RecyclerView backed by a ConcatAdapter that stacks a header
- * adapter, a list of action rows and a bottom adapter, in that order. Each action row carries an
- * integer action type, and a click on a row goes through jumpAction to an activity, a fragment
- * host, a dialog or a web page. A click anywhere in the bottom section opens a confirmation
+ * adapter, a list of action rows and a bottom adapter, in that order. Each action row is declared
+ * once in createSettingActions, with its title, action type, visibility and click action. A click
+ * on a row goes through jumpAction to an activity, a fragment host, a dialog or a web page. A
+ * click anywhere in the bottom section opens a confirmation
  * dialog. Confirming it sends the logout request, and local logout handling runs whether that
  * request succeeds or fails.
  */
@@ -65,38 +66,19 @@
     }
 
     /**
-     * Display order follows insertion, not the action type value; for example, type 6 is shown
-     * third, between types 1 and 2. Every type added here needs a matching branch in jumpAction,
-     * or its row does nothing when clicked.
+     * Turns the visible entries of createSettingActions into rows, in the order in which that
+     * method declares them.
      */
     private fun initActionListData2View() {
-        val dataList = mutableListOf<SettingActionListBean>()
-        dataList.add(SettingActionListBean("账号管理", 0))
-        dataList.add(SettingActionListBean("隐私与安全", 1))
-        dataList.add(SettingActionListBean("系统权限管理", 6))
-        dataList.add(SettingActionListBean("通用设置", 2))
-        dataList.add(SettingActionListBean("消息推送", 7))
-        dataList.add(SettingActionListBean("青少年模式", 3))
-        dataList.add(SettingActionListBean("关于人人直播", 4))
-        // Type 5 is added only for users UserManager reports as players, so the list has 7 or 8
-        // rows before any debug rows.
-        if (UserManager.isPlayer()) {
-            dataList.add(SettingActionListBean("直播数据", 5))
-        }
-        // Debug builds append three more rows, types 20 to 22, giving at most 11 action rows.
-        val debug = AppConfig.isDebug()
-        if (debug) {
-            dataList.add(SettingActionListBean("测试配置", 20))
-            dataList.add(SettingActionListBean("语音房", 21))
-            dataList.add(SettingActionListBean("测试点击", 22))
-        }
+        val actions = createSettingActions().filter { it.visible }
+        val dataList = actions.map { SettingActionListBean(it.title, it.type) }.toMutableList()
         val settingActionListAdapter = SettingActionListAdapter(this)
         settingActionListAdapter.data = dataList
-        // Only the clicked bean is forwarded to jumpAction; the view and position arguments are
-        // ignored.
+        // jumpAction finds the clicked row among the visible actions by the bean's action type;
+        // the view and position arguments are ignored.
         settingActionListAdapter.onItemClickListener =
             BaseRecycleViewAdapter.OnItemClickListener<SettingActionListBean> { v, _, _ ->
-                jumpAction(v)
+                jumpAction(actions, v)
             }
         // Appended right after the head adapter that initList added just before calling this
         // method.
@@ -125,29 +107,59 @@
         concatAdapter.addAdapter(settingBottomAdapter)
     }
 
-    private fun jumpAction(v: SettingActionListBean?) {
-        // A null bean gives a null action type, which matches no branch, so nothing happens;
+    /**
+     * One action row: the text it shows, the action type its bean carries, whether it is listed
+     * for the current user and build, and what a click on it does. The click action has no
+     * default, so a row cannot be declared without one.
+     */
+    private class SettingAction(
+        val title: String,
+        val type: Int,
+        val visible: Boolean = true,
+        val onClick: () -> Unit
+    )
+
+    private fun jumpAction(actions: List<SettingAction>, v: SettingActionListBean?) {
+        // A null bean gives a null action type, which equals no entry's type, so nothing happens;
         // unknown types are ignored in the same way.
-        when (v?.actionType) {
-            0 -> {
+        actions.firstOrNull { it.type == v?.actionType }?.onClick?.invoke()
+    }
+
+    /**
+     * Declares every action row in display order, which does not follow the action type value; for
+     * example, type 6 is shown third, between types 1 and 2. Types must be unique, because a click
+     * is matched to its entry by type.
+     */
+    private fun createSettingActions(): List<SettingAction> {
+        // Types 20 to 22 are listed in debug builds only, and type 5 only for users UserManager
+        // reports as players, so the screen shows between 7 and 11 action rows.
+        val debug = AppConfig.isDebug()
+        return listOf(
+            SettingAction("账号管理", 0) {
                 intent2Activity(AccountManagerActivity::class.java)
-            }
-            1 -> {
+            },
+            SettingAction("隐私与安全", 1) {
                 intent2Activity(PrivacySettingActivity::class.java)
-            }
-            2 -> {
+            },
+            SettingAction("系统权限管理", 6) {
+                intent2Activity(SystemAuthorityManagementActivity::class.java, Bundle())
+            },
+            SettingAction("通用设置", 2) {
                 TerminalIAcitvity.show(this, CommonSettingFragment::class.java, null)
-            }
-            3 -> {
+            },
+            SettingAction("消息推送", 7) {
+                TerminalIAcitvity.show(this, NewsSettingFragment::class.java, Bundle())
+            },
+            SettingAction("青少年模式", 3) {
                 // Dialog state 1 marks the dialog as opened from settings; the mode itself is
                 // switched only by the dialog's own buttons.
                 SharedPrefHelper.setYoungModelState(1)
                 YoungModelDialog(this).show()
-            }
-            4 -> {
+            },
+            SettingAction("关于人人直播", 4) {
                 intent2Activity(AboutRenRenActivity::class.java)
-            }
-            5 -> {
+            },
+            SettingAction("直播数据", 5, visible = UserManager.isPlayer()) {
                 // Type 5 opens a fixed page through the web view fragment host instead of a native
                 // screen.
                 BaseWebViewFragment.show(
@@ -155,23 +167,17 @@
                     null,
                     "http://events.example/common/vjpage"
                 )
-            }
-            6 -> {
-                intent2Activity(SystemAuthorityManagementActivity::class.java, Bundle())
-            }
-            7 -> {
-                TerminalIAcitvity.show(this, NewsSettingFragment::class.java, Bundle())
-            }
-            20 -> {
+            },
+            SettingAction("测试配置", 20, visible = debug) {
                 intent2Activity(DebugConfigActivity::class.java)
-            }
-            21 -> {
+            },
+            SettingAction("语音房", 21, visible = debug) {
                 intent2Activity(VoiceLiveListActivity::class.java, Bundle())
-            }
-            22 -> {
+            },
+            SettingAction("测试点击", 22, visible = debug) {
                 intent2Activity(UnLoginResetPwdActivity::class.java, Bundle())
             }
-        }
+        )
     }
 
     private fun logout() {
